Deleting a saved delivery address does not check anything before it starts. The confirmation closes, a progress dialog the user cannot cancel appears at once, and the request goes out even when the device is offline. The logout paths already show a "No Network!" toast and send nothing in that case. The delete also reads the row's adapter position without checking it, so a row that is no longer bound has no valid entry to delete. The delete should check both things first. When either fails, it should show a short toast and leave the screen usable.

The delete branch of onClick, mode 0, runs straight through today. It dismisses the confirmation dialog and casts owner to a ViewTranslationResetter to reach the MultiCallback and its target, the DeleveryAddressActivity. It creates a ProgressDialog with setCancelable(false) and shows it. After that it reads the ViewHolder's binding adapter position, looks up the Address2 at that index to get addressId, and queues an ApiRequest with a 60-second, zero-retry policy. No step in that sequence can stop it. The progress dialog is already covering the screen before the code knows whether the delete can be sent at all.

The two logout branches handle this differently. Both call AppUtils.isNetworkAvailable before creating any dialog. When that returns false they show the "No Network!" toast and build no request. The delete branch is the only network path in this listener that skips the check. On an offline device it still shows an uncancelable dialog and hands Volley a request that will fail. The request is sent once with no retries, so the screen stays blocked until the error listener, ActionHandler(17), reacts. That listener probably dismisses the dialog, but I would still have to check that it does so on every failure type.

The second weakness is the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That can happen when the list changes between the swipe and the confirmation. The current code passes that value straight into addressActivity.addresses.get(...). The addresses field is probably a List, so get(-1) throws. By then the uncancelable progress dialog is already showing, so the failure happens with the screen locked.

Take an offline device and a row still bound at position 2. Today the user sees "Deleting data, Please Wait...", a request is queued for the id at index 2, and everything afterwards depends on the error path. With the new checks, the same tap shows "No Network!", no progress dialog appears, and nothing is queued. The address stays in the list, and the user can try again once the connection is back.

Now take a holder whose position is NO_POSITION on a connected device. Today the dialog appears and the lookup at index -1 fails. With the checks, the user sees a short toast saying the address is no longer in the list, and no dialog or request is created. In both cases the confirmation dialog has still been dismissed, because dialog.dismiss() stays the first statement. That matches the logout branches, where the user's answer closes the confirmation whatever happens next.

The fix is a reordering with two early exits. I resolve addressActivity from callback.target first and read the position into a local. If the position equals RecyclerView.NO_POSITION, I show a toast and break. Next I call AppUtils.isNetworkAvailable(addressActivity) and, if it returns false, show the same "No Network!" text the other branches use and break. Only after both checks pass do I read addressId from the list using the stored position, then create and show the progress dialog. From the URL onward the code is unchanged: the same TaggedDispatcher(20, ...), ActionHandler(17, ...), app.callback3.ApiRequest, retry policy and queue.

A break inside the braced case block leaves the switch, which is the same way each branch already ends. It needs no new flags or nesting, and the early exits read like the if/else shape of the logout branches without copying their duplication. I considered wrapping the whole request setup in an if/else, which would mirror the logout branches exactly. With two separate conditions, though, that would nest the main path two levels deep. Early exits keep the normal path flat.

I also thought about checking the network first and the position second. Checking the position first fits better. If the row is gone, there is nothing to delete whatever the network state, and that is the more specific message. Both checks are cheap. Neither one touches the list for an invalid row, and neither creates a dialog before it has a reason to.

The position is now read once and reused. The current code calls getBindingAdapterPosition inside the get(...) expression. Reading it into a local keeps the value that was checked identical to the value used, so it cannot change between the check and the lookup. The comment about reading the position at click time still holds, because the read still happens inside onClick. I extend that comment to explain NO_POSITION.

The progress dialog code keeps its message, its setCancelable(false) and its isShowing guard. The only difference is that it now goes through the addressActivity local rather than repeating the cast of callback.target six times. It is the same object and the same progressDialog field on the activity. The comment that used to sit above dismiss() said the progress dialog follows immediately, which is no longer true. I split it so the first part explains the checks and the second part sits where the dialog is actually created.

Callers are unaffected. The constructors, the public fields mode, owner and data, and what each mode casts them to all stay the same. The only known call site builds a mode 1 listener from YouActivity, and that branch does not change. The mode 0 listener is probably constructed by the ViewTranslationResetter side with a ViewHolder as data, and it keeps working with the same arguments. What the user notices in mode 0 is the two new toasts, together with the fact that the blocking dialog no longer appears when a delete cannot start.

The comments need updating. The class header currently describes the network branches without mentioning any check before the delete. It should say that the delete, like the logout, checks connectivity first and also gives up on a row that is no longer bound. The javadoc on mode and on data should say that mode 0 can end with only a toast and that the ViewHolder's position may be NO_POSITION. Otherwise the comments would describe behaviour the code no longer has.

AppUtils.isNetworkAvailable is already called here with AppCompatActivity instances and with youActivity.activity. DeleveryAddressActivity already serves as the Context for the ProgressDialog and for RequestQueueProvider, so passing it here follows the same pattern. Toast is already imported, and RecyclerView.NO_POSITION comes from a class this file already imports. No new dependency is needed.

A test should cover three paths. An offline device must produce the "No Network!" toast, no ProgressDialog on the activity and nothing added to the queue. A holder reporting NO_POSITION must produce the "no longer in the list" toast and must not call addresses.get. A bound holder on a connected device must still show "Deleting data, Please Wait..." as an uncancelable dialog and queue exactly one request for the addressId at that position, with a 60,000 ms timeout and zero retries. In all three cases the confirmation dialog must be dismissed before anything else happens.

@@ -2,9 +2,12 @@
  * Handles a button press on an alert dialog in one of three ways chosen by mode: deleting a saved
  * delivery address, or sending a logout request from YouActivity or from any AppCompatActivity.
  * The owner and data fields are untyped, and each branch casts them to the types it needs, so the
- * constructor arguments must match the mode. Each branch that reaches the network builds a Volley
- * request, gives it a 60-second timeout with no retries, and adds it to the shared queue. The
- * response and error listeners passed to the request handle the results; nothing here reads them.
+ * constructor arguments must match the mode. Every branch checks for a network connection before
+ * it shows a progress dialog; offline it shows a "No Network!" toast and sends nothing. The delete
+ * branch also gives up with a toast when the clicked row is no longer bound to a list position.
+ * Each branch that reaches the network builds a Volley request, gives it a 60-second timeout with
+ * no retries, and adds it to the shared queue. The response and error listeners passed to the
+ * request handle the results; nothing here reads them.
  */
 package app.callback3;
 
@@ -37,7 +40,8 @@
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick: 0 deletes an address, 1 logs out through YouActivity, and any
-     * other value logs out through an AppCompatActivity.
+     * other value logs out through an AppCompatActivity. In mode 0 the delete may stop after a
+     * toast when the row is gone or the device is offline.
      */
     public final int mode;
     /**
@@ -46,7 +50,8 @@
      */
     public final Object owner;
     /**
-     * Cast per mode: the clicked row's RecyclerView.ViewHolder in mode 0, an AlertDialog.Builder
+     * Cast per mode: the clicked row's RecyclerView.ViewHolder in mode 0, whose binding position
+     * may be RecyclerView.NO_POSITION by the time the button is pressed, an AlertDialog.Builder
      * in mode 1, the AppCompatActivity otherwise.
      */
     public final Object data;
@@ -73,21 +78,35 @@
         Object data = this.data;
         switch (mode) {
             case 0: {
-                // The confirmation dialog closes first, then a progress dialog the user cannot
-                // cancel covers the screen while the delete runs.
+                // The confirmation dialog closes first. Nothing else is shown until the row and the
+                // connection have both been checked, so a delete that cannot be sent never puts
+                // the uncancelable progress dialog on screen.
                 dialog.dismiss();
                 ViewTranslationResetter resetter = (ViewTranslationResetter) owner;
                 MultiCallback callback = resetter.callback;
-                ((DeleveryAddressActivity) callback.target).progressDialog = new ProgressDialog((DeleveryAddressActivity) callback.target);
-                ((DeleveryAddressActivity) callback.target).progressDialog.setMessage("Deleting data, Please Wait...");
-                ((DeleveryAddressActivity) callback.target).progressDialog.setCancelable(false);
-                if (!((DeleveryAddressActivity) callback.target).progressDialog.isShowing()) {
-                    ((DeleveryAddressActivity) callback.target).progressDialog.show();
-                }
                 DeleveryAddressActivity addressActivity = (DeleveryAddressActivity) callback.target;
                 // The adapter position is read at click time, so the id comes from the list entry
-                // that is bound to this row now.
-                String addressId = ((Address2) addressActivity.addresses.get(((RecyclerView.ViewHolder) data).getBindingAdapterPosition())).addressId;
+                // that is bound to this row now. A row that has been unbound in the meantime
+                // reports NO_POSITION and has no entry to delete.
+                int position = ((RecyclerView.ViewHolder) data).getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Toast.makeText(addressActivity, "Address is no longer in the list", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // As in the logout branches, an offline device gets only a toast and no request.
+                if (!AppUtils.isNetworkAvailable(addressActivity)) {
+                    Toast.makeText(addressActivity, "No Network!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String addressId = ((Address2) addressActivity.addresses.get(position)).addressId;
+                // Only now does a progress dialog the user cannot cancel cover the screen while
+                // the delete runs.
+                addressActivity.progressDialog = new ProgressDialog(addressActivity);
+                addressActivity.progressDialog.setMessage("Deleting data, Please Wait...");
+                addressActivity.progressDialog.setCancelable(false);
+                if (!addressActivity.progressDialog.isShowing()) {
+                    addressActivity.progressDialog.show();
+                }
                 String url = "https://shop.example/app/" + AppConfig.deleteAddressPath;
                 TaggedDispatcher listener = new TaggedDispatcher(20, addressActivity);
                 ActionHandler errorListener = new ActionHandler(17, addressActivity);
